The event details test builds the details screen from whatever intent a card click produced, without checking that it targets that screen. It also checks the ended event's join button before any data has loaded, so a hidden-by-default layout would pass anyway. Both checks should mean what they claim.

Right now the first test clicks a card and passes `nextActivity()` straight into `Robolectric.buildActivity(EventdetailsActivity.class, ...)`. Nothing asserts that the intent's component is `EventdetailsActivity`. If a card click started some other screen, the test would still build the details activity from that intent's extras and carry on. The picture check later in the same test already guards this by comparing `pager.getComponent().getClassName()`. The card clicks deserve the same check.

The second weakness is with the ended event. The test asserts `View.GONE` on `ll_eventdetails_isjoinbt` directly after `setup()`. Everywhere else in the test, loaded content is awaited with `waitFor`, which suggests the screen fills itself in asynchronously. If the layout hides the join button by default, the assertion passes before the event data arrives. It would then pass whether or not the screen really hides the button for an ended event. With the present lines, an ended event and an ongoing one give the same result at that moment: GONE from the layout default.

I first wait until `tv_eventdetails_introduce` holds text, which shows the event has loaded. This is probably true for every event, since the first card's introduction is asserted verbatim. Only then do I judge visibility. For contrast, I assert that the first card's join button is `View.VISIBLE` once its introduction has loaded. The existing comment already sets the third card apart as the one with the button hidden, and the cancel test probably clicks that button on a joinable event. That contrast is what makes the GONE check meaningful.

I keep each intent in a local so it can be checked and then reused for building, the same way `pager` is handled. No check is dropped or loosened. The existing texts, counts and the ended GONE assertion all remain. I also reword the comment about `nextActivity` so it states the new expectation that the intent targets the details screen.

@@ -40,19 +40,29 @@
 		waitFor(() -> cards.getAdapter().getCount() == 3);
 		assertEquals("16人参加", text(cards, 0, R.id.tv_item_eventhome_rennum));
 		cards.performItemClick(null, 2, 2);
-		// The intent from nextActivity is the one the card click started, so the details screen is
-		// built with that card's own extras.
-		EventdetailsActivity ended = Robolectric.buildActivity(EventdetailsActivity.class, nextActivity()).setup().get();
+		// The intent from nextActivity is the one the card click started; it must target the details
+		// screen, which is then built with that card's own extras.
+		Intent endedIntent = nextActivity();
+		assertEquals(EventdetailsActivity.class.getName(), endedIntent.getComponent().getClassName());
+		EventdetailsActivity ended = Robolectric.buildActivity(EventdetailsActivity.class, endedIntent).setup().get();
+		// The join button is judged only once the event has loaded, so a layout default cannot pass
+		// for the loaded state.
+		TextView endedIntroduce = ended.findViewById(R.id.tv_eventdetails_introduce);
+		waitFor(() -> endedIntroduce.getText().length() > 0);
 		assertEquals(View.GONE, ended.findViewById(R.id.ll_eventdetails_isjoinbt).getVisibility());
 
 		cards.performItemClick(null, 0, 0);
-		EventdetailsActivity details = Robolectric.buildActivity(EventdetailsActivity.class, nextActivity()).setup().get();
+		Intent detailsIntent = nextActivity();
+		assertEquals(EventdetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+		EventdetailsActivity details = Robolectric.buildActivity(EventdetailsActivity.class, detailsIntent).setup().get();
 		XListView list = details.findViewById(R.id.xl_eventdetaildetail_list);
 		// The adapter count holds two rows that are not entries besides the 15 entries of the
 		// first page.
 		waitFor(() -> list.getAdapter().getCount() == 15 + 2);
 		assertEquals("晒出宝宝的第一个生日，记录成长的每一刻。",
 				((TextView) details.findViewById(R.id.tv_eventdetails_introduce)).getText().toString());
+		// Unlike the ended event, the first card's loaded details offer the join button.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_eventdetails_isjoinbt).getVisibility());
 		assertEquals("嘟嘟妈妈", text(list, 0, R.id.tv_item_eventyiadd_nickname));
 		assertEquals("LV1", text(list, 0, R.id.tv_item_eventyiadd_level));
 		// Tapping the footer loads the next page; one more entry arrives (16 + 2), and the footer
